Every host answer goes through the regex helpers in the shared host listener, and those helpers compile their pattern again on every call, even though the patterns are fixed strings. The same regexes are compiled over and over as pages are resolved, and a listener that falls back from one regex to another compiles both each time. URL clean-up also runs its replacements on URLs that contain nothing to replace. Resolving should reuse the work already done for a given regex, and skip needless clean-up, while every listener keeps getting exactly the same sources, labels and order.

Every host listener funnels its page or API answer through the static helpers at the bottom of HostPageListener. `find` and `labelled` both begin with `Pattern.compile(regex)` and then match against the response. `single` goes through `find`, and `labelled` calls `absolute` once per match. Each time a listener parses an answer, the regex behind it is compiled from scratch, even though every regex the listeners pass is a string literal that never changes.

Compiling a pattern means parsing the regex and building its node tree. That cost is independent of the response size and is paid on every call. The work is thrown away as soon as the method returns. The generic listener makes this worse when it falls back to a second `single` call after its first attempt finds nothing, because that is a second compile on the same answer. The VK listener's `labelled` call also compiles once per answer, so every resolved link pays again for a pattern that has already been built many times.

The fix is to keep compiled patterns and reuse them. A compiled `Pattern` is immutable and thread-safe; only the `Matcher` carries state. A shared map from regex text to `Pattern` is therefore safe across listeners that answer on different network threads. I use a `ConcurrentHashMap` with `get` followed by `putIfAbsent`, not `computeIfAbsent`. This is an Android codebase and the older method works on every API level. If two threads race, both compile, one entry wins, and both end up using equal patterns, so the race costs a duplicate compile and nothing else.

The one real risk of a map keyed by regex text is unbounded growth. Today every caller passes a constant, so the set of keys is small and fixed. A future subclass might build a regex around an id taken from the page, though, and then each answer would add a new key. I cap the map at 64 entries. Past that limit the helper still compiles and returns a pattern, but does not store it. The behaviour is the same either way; only the reuse stops. The cap is generous next to the number of listeners in this package.

I considered precompiling `static final Pattern` fields in each subclass instead. That would push the same idea into every listener and leave `find`, `single` and `labelled` taking strings. It would also change none of the shared helpers the subclasses already lean on. Keeping the cache behind the existing `String regex` parameters means no subclass changes and no signature changes. The helper that hands out patterns is protected. A listener that still builds its own `Matcher`, as the OK.ru one does, can probably adopt it later without any other change.

The second hot spot is `absolute`, which `labelled` calls once per match. It always runs `replace("\\/", "/")` and then `replace("&amp;", "&")`. Most URLs taken from HTML attributes contain neither a backslash nor an ampersand. For them both calls scan the whole string, and depending on the runtime, `String.replace` with `CharSequence` arguments may build a literal pattern internally. Checking `indexOf('\\')` and `indexOf('&')` first costs one cheap scan each and skips the replacement whenever its first character is absent. The replacements still run in the same order. Turning `\/` into `/` cannot produce a new `&amp;`, so testing for `&` after the first step gives the same result as before. The protocol-relative rule and the null return are untouched.

In `labelled` I also work out which group holds the label and which holds the URL once, before the loop, rather than evaluating the two `labelFirst` conditionals on every match. It is a small saving, but it sits inside the only per-match loop in the file and makes the two group roles easier to read.

Take an example: `absolute("//h/v.mp4")`. The old code runs two replacements that change nothing and returns "https://h/v.mp4". The new code sees no backslash and no ampersand, skips both, and returns the same "https://h/v.mp4". Now take `"https:\/\/h\/v.mp4?a=1&amp;b=2"`. The old code gives "https://h/v.mp4?a=1&b=2". The new code finds a backslash, replaces the escaped slashes, then finds an ampersand and unescapes it, giving the identical string.

For a VK-style answer such as `"url240":"https:\/\/a\/b","url720":"https:\/\/a\/c"`, `labelled` with `labelFirst` true and suffix "p" yields two sources labelled "240p" and "720p", with URLs "https://a/b" and "https://a/c", in that order. That is true both before and after. The only difference is that the second and later answers reuse the compiled pattern instead of building it again.

Nothing a caller sees changes. `find` still returns group 1 of the first match or null, `single` still yields at most one "Normal" source, and `onResponse`, `onError` and `handOn` are not touched. A regex with invalid syntax still throws `PatternSyntaxException` from the call that uses it, and nothing is stored for it. `onResponse` keeps turning that exception into a `fail`.

A test should cover several things. Calling the pattern helper twice with the same regex returns the same instance. Once the cap is reached, new regexes still match correctly. `absolute` returns identical strings for inputs with escaped slashes, `&amp;`, both, neither, a leading `//`, and null. `labelled` keeps label and URL assignment correct for both values of `labelFirst`. A concurrent test that hammers one regex from several threads would confirm that every caller gets a working pattern and the map holds a single entry for it.

@@ -8,6 +8,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,12 @@
  * as a list; none, an answer that cannot be read, or a failed request calls fail.
  */
 public abstract class HostPageListener implements StringRequestListener {
+
+    /** Most compiled patterns kept; past this, patterns are still compiled but not stored. */
+    private static final int PATTERN_LIMIT = 64;
+
+    /** Compiled patterns by regex text, shared by every listener since patterns are thread-safe. */
+    private static final ConcurrentHashMap<String, Pattern> PATTERNS = new ConcurrentHashMap<>();
 
     public final UrlFilter.Callback callback;
     public final String origin;
@@ -68,8 +75,24 @@
 
     /** The first group of the first match, or null. */
     protected static String find(String regex, String text) {
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        Matcher matcher = pattern(regex).matcher(text);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The compiled form of regex, reused across answers instead of compiled on every call. */
+    protected static Pattern pattern(String regex) {
+        Pattern pattern = PATTERNS.get(regex);
+        if (pattern != null) {
+            return pattern;
+        }
+        pattern = Pattern.compile(regex);
+        if (PATTERNS.size() < PATTERN_LIMIT) {
+            Pattern known = PATTERNS.putIfAbsent(regex, pattern);
+            if (known != null) {
+                return known;
+            }
+        }
+        return pattern;
     }
 
     /** One source from the first match of regex, labelled "Normal"; empty when nothing matches. */
@@ -82,20 +105,30 @@
     /** Each match of regex whose group 1 is the label and group 2 the URL (or the other way round). */
     protected static ArrayList<VideoSource> labelled(String regex, String text, boolean labelFirst, String suffix) {
         ArrayList<VideoSource> sources = new ArrayList<>();
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int labelGroup = labelFirst ? 1 : 2;
+        int urlGroup = labelFirst ? 2 : 1;
+        Matcher matcher = pattern(regex).matcher(text);
         while (matcher.find()) {
-            String label = matcher.group(labelFirst ? 1 : 2) + suffix;
-            ParserUtils.addSource(absolute(matcher.group(labelFirst ? 2 : 1)), label, sources);
+            String label = matcher.group(labelGroup) + suffix;
+            ParserUtils.addSource(absolute(matcher.group(urlGroup)), label, sources);
         }
         return sources;
     }
 
-    /** Undoes JSON's escaped slashes and a protocol-relative start. */
+    /**
+     * Undoes JSON's escaped slashes, HTML's escaped ampersands and a protocol-relative start;
+     * a URL holding neither a backslash nor an ampersand skips the replacements altogether.
+     */
     protected static String absolute(String url) {
         if (url == null) {
             return null;
         }
-        url = url.replace("\\/", "/").replace("&amp;", "&");
+        if (url.indexOf('\\') >= 0) {
+            url = url.replace("\\/", "/");
+        }
+        if (url.indexOf('&') >= 0) {
+            url = url.replace("&amp;", "&");
+        }
         return url.startsWith("//") ? "https:" + url : url;
     }
 }
